When a wait in the test device helper runs out, the failure says only "timed out". That text is the same whether the privacy dialog never appeared, the next screen never started or the signed-in user never arrived, so a failing test has to be rerun under a debugger to learn which it was. A timeout in these waits should say what was being waited for, how long it waited, and how the app stood at that moment. Tests should be able to name their own waits too. Existing waits must keep working unchanged, with the same time limit.

Every wait in this helper ends in the same place: the loop in pumpUntil, which checks the clock and fails with the fixed text "timed out". The loop knows nothing except a lambda that returns a Boolean, so it has nothing better to say. waitForPrivacyDialog, waitForStarted and hold each know exactly what they are waiting for, and that knowledge is lost at the call. The stack trace does lead back to the helper, but it says nothing about the state of the app, which is what one really needs.

The privacy dialog shows this best. Its condition is false both when no fragment with the tag permissionNotice exists and when the fragment exists but has no view yet. Those are different faults, one in deciding to show the dialog and one in showing it, yet today both give the same two words. In the same way, waitForStarted cannot tell a screen that sits there resumed from one that has finished itself without starting anything.

So a wait needs two things besides its condition: a name, and a way to describe the app when the time is up. The description has to be a lambda and not a ready string. If it were built when the wait begins, it would report the state before any pumping, which is the least interesting moment. Since check evaluates its message only on failure, calling the lambda inside that message reads the state at the right time and costs nothing on a wait that succeeds.

I could put the new parameters into the existing pumpUntil with defaults, between timeoutMs and done. Trailing-lambda calls would survive that, but a call passing both arguments positionally inside the parentheses would not. An overload whose first parameter is a required String is safer: pumpUntil { ... } can only mean the old form, and pumpUntil("the privacy dialog", ...) can only mean the new one. Many tests use the bare form, for example waiting until a page contains a certain item, and they keep both their 20_000 ms default and their message.

Two overloads should not mean two loops, so the loop moves into a private function, pumped, that returns false when time runs out, and each overload checks that result with its own message. The boundary must not shift. The present check fails when the current time is not below end, so the new loop gives up when the current time is at or past end. The condition is still tested before the clock, so a condition that already holds passes even with a timeout of zero, and the exception is still an IllegalStateException because check still raises it.

For the two waits that have an activity, I describe its class, lifecycle state, whether it is finishing, the tags or class names of its fragments, and the dialog on top. Suppose the activity's class is SplashActivity and it is resumed with no fragments. Today waitForPrivacyDialog fails with "timed out"; with the new lines it fails with "timed out after 20000 ms waiting for the privacy dialog: SplashActivity is RESUMED, fragments [], dialog none". If the fragment is there without a view, the list reads [permissionNotice] instead, and the two faults are finally apart.

hold is different, because it has no activity and compares two users. Its useful facts are the user that UserHolder has now and the one the server gave, so I print both. If nothing ever arrives, the message says "held null, the server has" followed by the expected user. Two separately fetched users compare equal there, so the class is probably a data class whose text shows its fields, and a difference in one field should be readable; that still has to be checked. What hold returns and what it waits for stay as they are.

Tests that name a wait without describing any state should still get something, so the default description is the latest dialog if it is still showing. ShadowDialog gives that, and it comes from the same Robolectric package as ShadowLooper. It is the latest dialog of the whole application, not necessarily one the given activity opened, and the comment on that function should say so. A dialog that has been dismissed counts as none, since naming it would point the reader at something no longer on the screen.

A test for this can be small. A named wait with a short timeout and a condition that is always false should throw an IllegalStateException whose message contains the name and the timeout, and the description should be read exactly once, after the pumping. A named wait whose condition holds at once should never read its description. The bare form with a false condition should still say exactly "timed out".

@@ -13,6 +13,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -30,23 +31,46 @@
     /** The splash's privacy dialog, once it shows. */
     fun waitForPrivacyDialog(activity: FragmentActivity): PrivacyPolicyDialog {
         var dialog: PrivacyPolicyDialog? = null
-        pumpUntil { (activity.supportFragmentManager.findFragmentByTag("permissionNotice") as? PrivacyPolicyDialog)?.also { dialog = it }?.view != null }
+        pumpUntil("the privacy dialog", state = { stateOf(activity) }) {
+            (activity.supportFragmentManager.findFragmentByTag("permissionNotice") as? PrivacyPolicyDialog)?.also { dialog = it }?.view != null
+        }
         return dialog!!
     }
 
     /** The next screen the activity starts. */
     fun waitForStarted(activity: FragmentActivity): Intent {
-        pumpUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        pumpUntil("the next screen", state = { stateOf(activity) }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         return shadowOf(activity).nextStartedActivity
     }
 
     /** Runs the main looper (and its clock) while the app's requests go to the stand-in server. */
     fun pumpUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+        check(pumped(timeoutMs, done)) { "timed out" }
+    }
+
+    /**
+     * The same for a wait with a name: when the time is up, the failure says [what] did not come,
+     * after how long, and the [state] of the app, which is read only then.
+     */
+    fun pumpUntil(
+        what: String,
+        timeoutMs: Long = 20_000,
+        state: () -> String = { shownDialog() },
+        done: () -> Boolean
+    ) {
+        check(pumped(timeoutMs, done)) { "timed out after $timeoutMs ms waiting for $what: ${state()}" }
+    }
+
+    /** Pumps until [done]; false when [timeoutMs] is up first. */
+    private fun pumped(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) return false
             pump(100)
         }
+        return true
     }
 
     fun pump(ms: Long) {
@@ -82,7 +106,23 @@
     fun hold(): UserInfoResult {
         val user = UserRepo.getUserInfo().answer().result!!
         UserHolder.refreshUser()
-        pumpUntil { UserHolder.getUser() == user }
+        pumpUntil("the signed-in user", state = { "held ${UserHolder.getUser()}, the server has $user" }) {
+            UserHolder.getUser() == user
+        }
         return user
     }
+
+    /** How [activity] stands: its lifecycle, its fragments and the dialog on top. */
+    private fun stateOf(activity: FragmentActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+        val finishing = if (activity.isFinishing) " and finishing" else ""
+        return "${activity.javaClass.simpleName} is ${activity.lifecycle.currentState}$finishing, " +
+            "fragments $fragments, ${shownDialog()}"
+    }
+
+    /** The app's latest dialog if it still shows, whichever screen opened it. */
+    private fun shownDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return "dialog ${dialog?.javaClass?.name ?: "none"}"
+    }
 }
